The emoji role of this callback puts an EmojiSpan on every emoji it is handed, with no way to cap how many get one. Text with a long run of emoji therefore gets any number of spans. A caller has no way to ask for "span the first N emoji and leave the rest as plain text", which is a common need when span count drives layout and drawing cost. The callback should optionally accept a maximum number of spans, stop processing once that many are placed, and let the caller find out how many were placed and whether the cap was hit. Current callers must behave exactly as before.

Today the emoji role is built through the two-argument constructor, with delegate being either null or a spannable to reuse. On every emoji, handleEmoji first skips flagged emoji, returning true without a span. Otherwise it lazily wraps the text in an UnprecomputeTextOnModificationSpannable the first time a span is needed, sets an EmojiSpan over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and returns true. The return value is the only channel back to whatever drives the callback, and it is always true, so the callback can never ask to stop early. getResult then hands back the spannable, or null if no span was ever placed.

The gap is that nothing bounds the work. A caller wanting only the first few emoji spanned has to do that counting outside, and it cannot, because the callback is the only thing that sees each emoji as it is matched. The boolean from handleEmoji is probably read by the processing loop as "keep going", as in the emoji2 processor contract. So the natural place for a cap is right here: once the cap is reached, answer false.

I want the cap as an explicit option of the emoji role, not a change of default. Every existing construction must keep spanning everything. In the program, EmojiInputFilter builds this class through the two-argument constructor, and a widget test does new EmojiSpanDelegate(null, new EmojiHelper(1)) and then asserts that getResult is null after a flagged emoji. Both must behave as now.

The smallest way to get there is a third constructor, (Object delegate, Object helper, int maxEmojiCount), which chains to the two-argument one and then records the cap. It cannot clash with the existing overloads, since none of them takes three arguments. The two-argument call in the test still resolves to (Object, Object), because EmojiHelper is not an ActionModeCallback.

Two new instance fields carry the state: maxEmojiCount and emojiSpanCount. maxEmojiCount cannot be final, since there are seven constructors and only the new one sets it. So I initialise it at its declaration to a public NO_EMOJI_LIMIT, equal to Integer.MAX_VALUE, and every other constructor gets that value without being touched. A caller who wants an unbounded run but still wants the count can pass the constant by name. emojiSpanCount starts at zero by default.

A negative cap makes no sense, so the new constructor throws IllegalArgumentException with the offending value. That is the same kind of argument check the file already does in registerPrimitiveWrapper, which throws NullPointerException for a null wrapper.

I considered a setter on an existing instance instead of a constructor, but the fields of this class are set per role at construction, apart from handleEmoji creating delegate lazily. A setter would also let the cap change halfway through a run. A constructor keeps the option with the rest of the role's setup.

Inside handleEmoji the cap works in two spots. At the very top, before the flagged check, if emojiSpanCount is already at or above maxEmojiCount the method returns false without touching anything. Normally only a cap of 0 reaches this, on the first call. It also guards against a driver that ignores an earlier false and keeps calling. After setSpan, the count goes up by one and the method returns emojiSpanCount < maxEmojiCount. The call that places the last allowed span therefore already asks to stop, instead of waiting for one more emoji to arrive.

Flagged emoji still return true before the count changes. They get no span, so they do not use up the cap. The one exception is a cap of 0, where the top check answers false even for a flagged emoji. That is fine, because a cap of 0 means "place nothing and stop".

For the two-argument path, maxEmojiCount is Integer.MAX_VALUE. The top check is never true, because the count would need Integer.MAX_VALUE spans first. The final comparison is always true for the same reason. So the return values are the same as before, true on every call, and the spans and the lazily built spannable are untouched. Overflow of the counter cannot happen before the cap check turns false, since the increment only runs while the count is below the cap.

Example one: a text with three emoji at 0–2, 2–4 and 4–6, none flagged, and a cap of 2. Under the present lines, all three calls return true and the spannable carries three EmojiSpans. Under the new lines, the first call spans 0–2 and returns true (1 < 2). The second spans 2–4, the count becomes 2, and it returns false (2 < 2 is false). The driver probably stops there, so 4–6 stays plain text. getEmojiSpanCount gives 2 and isEmojiLimitReached gives true.

Example two: the same text with a cap of 0. The first call hits the top check and returns false. No spannable is created, so getResult returns null, exactly as it already does when nothing was spanned. I extend the comment in getResult to say that a cap of 0 is one of the ways to end up there.

The two accessors come straight after getResult, because they describe the same run. getEmojiSpanCount returns the counter. isEmojiLimitReached returns emojiSpanCount >= maxEmojiCount. That lets a caller tell that any emoji after the last span were left plain on purpose, not because they failed to match. With exactly as many emoji as the cap, it reports true even though nothing was skipped. I document that it only says the cap was reached, not that something was cut off. The class comment at the top gains half a sentence saying the emoji role can stop after a set number of spans, so that its list of roles stays accurate.

Tests should pin down several cases. The two-argument constructor still returns true for each unflagged emoji and still yields null from getResult after only a flagged one. A cap of 2 over three emoji leaves exactly two EmojiSpans, at 0–2 and 2–4, and the second call returns false. A flagged emoji under a cap of 1 returns true and leaves the count at 0. A cap of 0 returns false on the first call with a null result. A negative cap throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, each set up by a different constructor, with delegate and helper
  * holding different objects per role. The roles are: an emoji process callback that puts
- * EmojiSpans on text, and an action mode callback that forwards to a wrapped callback and tears
+ * EmojiSpans on text, optionally stopping once a set number of spans has been placed, and an
+ * action mode callback that forwards to a wrapped callback and tears
  * down ActivityDelegate state. There is also a typeface result dispatcher, and a primitive
  * registry kept in two HashMaps. The last two are an EditText setup that installs a watcher and a
  * shared editable factory, and a CardView padding setter. Each method casts delegate or helper to
@@ -68,6 +69,21 @@
      * Per role: the ActivityDelegate, TaskExecutor, wrapper map, EmojiTextWatcher or CardView.
      */
     public final Object helper;
+    /**
+     * Passed as the cap to leave the number of EmojiSpans unbounded. Every constructor other than
+     * the capped emoji one uses this value.
+     */
+    public static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Emoji role only: the most EmojiSpans handleEmoji places before it asks for processing to
+     * stop. Not final because only the capped emoji constructor changes it.
+     */
+    private int maxEmojiCount = NO_EMOJI_LIMIT;
+    /**
+     * Emoji role only: how many EmojiSpans handleEmoji has placed so far. Flagged emoji, which get
+     * no span, are not counted.
+     */
+    private int emojiSpanCount;
 
     /**
      * Stores the pair as given; the methods called later decide how each value is cast.
@@ -77,8 +93,26 @@
         this.helper = helper;
     }
 
+    /**
+     * Emoji role with a cap: behaves like the two-argument constructor, but handleEmoji places at
+     * most maxEmojiCount spans and answers false once the cap is filled, so that the caller stops
+     * handing it emoji. A cap of 0 places no span at all, and NO_EMOJI_LIMIT removes the cap.
+     */
+    public EmojiSpanDelegate(Object delegate, Object helper, int maxEmojiCount) {
+        this(delegate, helper);
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must be non-negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
     @Override
     public boolean handleEmoji(CharSequence text, int start, int end, EmojiMetadata metadata) {
+        // With the cap already used up no span is placed and processing is asked to stop. Normally
+        // only a cap of 0 gets here, since the call that fills the cap already answers false.
+        if (this.emojiSpanCount >= this.maxEmojiCount) {
+            return false;
+        }
         // flagged emoji keep their text and get no span
         if ((metadata.flags & 4) > 0) {
             return true;
@@ -91,7 +125,10 @@
         // Text inserted at either edge of [start, end) does not join the span.
         EmojiSpan span = new EmojiSpan(metadata);
         ((UnprecomputeTextOnModificationSpannable) this.delegate).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return true;
+        // Once this span fills the cap, false asks the caller to stop, so later emoji keep their
+        // plain text. Without a cap the count never reaches NO_EMOJI_LIMIT, so this stays true.
+        this.emojiSpanCount++;
+        return this.emojiSpanCount < this.maxEmojiCount;
     }
 
     @Override
@@ -110,8 +147,25 @@
 
     @Override
     public Object getResult() {
-        // Stays null if handleEmoji began with a null delegate and gave no emoji a span.
+        // Stays null if handleEmoji began with a null delegate and gave no emoji a span, which
+        // includes every run with a cap of 0.
         return (UnprecomputeTextOnModificationSpannable) this.delegate;
+    }
+
+    /**
+     * Emoji role: the number of EmojiSpans placed so far. Flagged emoji are not counted.
+     */
+    public int getEmojiSpanCount() {
+        return this.emojiSpanCount;
+    }
+
+    /**
+     * Emoji role: true once the cap has been reached, after which handleEmoji places no further
+     * span. It says only that the cap was filled; when the text holds exactly as many emoji as the
+     * cap, nothing was left plain even though this is true. Never true without a cap.
+     */
+    public boolean isEmojiLimitReached() {
+        return this.emojiSpanCount >= this.maxEmojiCount;
     }
 
     @Override
